The event data test reads the event count from the scene's event file and then looks only at the first event. Nothing checks that each event the count promises exists as a closed block with a name and a non-empty script, or that the count ends where the blocks end. A miscounted file, or a block that loses its end tag, would pass unnoticed while the game reads past it. The tests should walk every counted event, and show that there is nothing one past the count. The existing checks must stay as they are.

Today `readsTextData` reads `/bin/s1e.txt` and asserts that `getShortValue(events, "eventAmount")` is 3. After that it looks only at the block between `event1:` and `event1End`, checking its name, area, flags and five script rows. The only other event tags it tries are `event9:` and `event9End`, which are expected to be missing. So the count is checked as a bare number and never against the blocks it describes. Events 2 and 3 could lose their end tags, be renamed or be empty, and the test would still pass.

That gap matters for this file's job. It checks that the shipped data reads through `TextUtil` the way the game reads it. The game presumably walks events from 1 up to `eventAmount` and pulls each block by its numbered tags. A data file whose count disagrees with its blocks is the kind of fault this test exists to catch.

I could grow `readsTextData` further, but it already covers scenes, events, equipment and error paths in one method. A walk over all events is a separate claim about the file, so it gets its own test method. That keeps a failure message pointing at the event structure rather than at a long mixed method. The new method reads the file itself instead of sharing state with the other test, because JUnit gives no order between test methods.

Building the tag pair by hand in a loop would mean writing `"event" + i + ":"` and `"event" + i + "End"` again and again. I add a small private helper that returns the block for a numbered event through `TextUtil.extractBlock`. `readsTextData` then fetches event 1 through the same helper. `eventBlock(events, 1)` asks for exactly the same tags as the literal call it replaces, so that check is not loosened. I leave the `event9` error-path calls as literal tags, because they deliberately spell out odd or mismatched pairs such as `event1:` with `event9End`.

In the new method I store the count in an `int`, which works whether `getShortValue` returns a short or an int. I also assert that it is positive, so an empty or unreadable count cannot make the loop pass by doing nothing. Then, for each i from 1 to the count, the test asserts the following:
- the block is not null;
- it does not contain the next event's start tag, so it closed at its own end tag rather than running on into the next event;
- `getStringValue(block, "name")` is not null;
- `getStringTable(block, "script:", "scriptEnd", null)` gives a non-null table with at least one row.

Each assertion carries the event's tag name as its message, so a failure says which event broke. Finally the method asserts that the block for count plus one is null, which pins the count as the true last event.

Here is the shipped file as an example. Under the present lines, `eventAmount` reads 3 and only `event1` is opened. Under the new lines the loop opens `event1`, `event2` and `event3`, checking each for a name and script rows. It then asks for `event4:` to `event4End` and expects null. If the file said 3 but held only two blocks, the present test would pass. The new test would fail on `event3` with that name in the message. If the file held a fourth block the count does not mention, the final null check would fail.

There are some edge cases. The "no next start tag inside" check relies on event text not naming the next tag verbatim. Script rows such as `对话` lines are dialogue, so that should hold. If it ever does not, the message names the event, which makes the cause easy to find. The name and script checks assume every event has both. That is probably true of how events are defined, since `event1` has both and an event without a script would do nothing. The script check asks for at least one row rather than an exact count, because only event 1's five rows are known here.

Nothing outside the test file changes. The helper is private, no existing assertion is dropped or weakened, and the palette test is untouched. The header comment and the class Javadoc both describe what the tests cover. The header comment currently speaks of a first and a second test, so I update it to mention the event walk and renumber the palette test as the third, and add the event walk to the class Javadoc. The new assertions use `assertNotNull`, `assertTrue`, `assertFalse` and `assertNull`, all of which come in through the existing static import of `Assert`, so no import is needed.

The new test pins down that `eventAmount` and the numbered event blocks agree in both directions: every counted event is present, closed, named and scripted, and nothing sits one past the count. Together with the existing first-event detail checks, the event file is then covered both in depth and in breadth.

@@ -1,7 +1,8 @@
 /*
  * Reads the shipped data files through TextUtil and recolours a monster image through Palette,
  * after Emu.start has run once for the class. The first test checks parsed blocks, keys and
- * tables, then the null or 0 results of missing files, tags and keys; the second swaps a palette
+ * tables, then the null or 0 results of missing files, tags and keys; the second walks every
+ * event that eventAmount counts and checks that none lies past it; the third swaps a palette
  * and decodes the result.
  */
 import static org.junit.Assert.*;
@@ -15,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Reading the shipped data: text blocks, keys and tables, palette swaps. */
+/** Reading the shipped data: text blocks, keys and tables, every counted event, palette swaps. */
 public class TextDataTest {
 
     @BeforeClass
@@ -37,7 +38,7 @@
 
         String events = TextUtil.readFile("/bin/s1e.txt");
         assertEquals(3, TextUtil.getShortValue(events, "eventAmount"));
-        String event = TextUtil.extractBlock(events, "event1:", "event1End");
+        String event = eventBlock(events, 1);
         assertEquals("进场", TextUtil.getStringValue(event, "name"));
         assertArrayEquals(new short[] {96, 264, 48, 32}, TextUtil.readShortArray(event, "area"));
         assertTrue(TextUtil.getBoolValue(event, "auto"));
@@ -68,6 +69,28 @@
         assertEquals(0, TextUtil.getShortValue(null, "eventAmount"));
     }
 
+    /** Every event that eventAmount counts is a closed, named block with a script; none lies past it. */
+    @Test
+    public void readsEveryCountedEvent() {
+        String events = TextUtil.readFile("/bin/s1e.txt");
+        int amount = TextUtil.getShortValue(events, "eventAmount");
+        // A count of 0 would let the walk below pass without opening a single block.
+        assertTrue(amount > 0);
+        for (int i = 1; i <= amount; i++) {
+            String name = "event" + i;
+            String block = eventBlock(events, i);
+            assertNotNull(name, block);
+            // A block ends at its own end tag, so it never runs on into the next event.
+            assertFalse(name, block.contains("event" + (i + 1) + ":"));
+            assertNotNull(name + " name", TextUtil.getStringValue(block, "name"));
+            String[][] script = TextUtil.getStringTable(block, "script:", "scriptEnd", null);
+            assertNotNull(name + " script", script);
+            assertTrue(name + " script", script.length > 0);
+        }
+        // One past the count there is no block, so eventAmount really is the last event.
+        assertNull(eventBlock(events, amount + 1));
+    }
+
     /** A monster's palette is swapped to its colour variant and still decodes; truecolour stays as is. */
     @Test
     public void recolorsPalette() throws Exception {
@@ -86,4 +109,9 @@
         // A truecolour PNG has no palette to swap, so the very same array is returned, not a copy.
         assertSame(truecolour, Palette.recolor(truecolour, colors[0], colors[1]));
     }
+
+    /** The block of event i, between its eventI: and eventIEnd tags, or null if either is missing. */
+    private static String eventBlock(String events, int i) {
+        return TextUtil.extractBlock(events, "event" + i + ":", "event" + i + "End");
+    }
 }
